The family clump entry is only correct at the moment a list arrives. A list holding an unlocked box with 30 seconds left shows the unlocked icon, and nothing in this class changes that icon once the 30 seconds have passed. Similarly, the refresh requested after the countdown reaches 0 still runs when a newer list has arrived or the entry has been removed, and repeated zeros pile up refreshes. The icon should follow the remaining time between lists, and timed work should belong to the latest list only, so viewers are not invited to open an expired box.

The box icon is decided in one place, onClumpListChanged, at the moment a list is delivered. The check there is whether any entry has iState 1 and lLeftTimeSec greater than 0, which gives box state 1, and otherwise box state 2. The result goes to updateBoxIcon together with the number of iState 1 entries. After that, onCountdownChanged sets only the countdown text, so the icon stays as it was until another list arrives.

The weakness shows if I take the same data at two moments. A list with one iState 1 entry at 30 seconds gives box state 1 and count 1. A list with that entry at 0 seconds gives box state 2 and count 1. The class therefore already has an opinion about an expired box, but it applies that opinion only to values that are expired on arrival. If no new list comes after the 30 seconds, the entry keeps showing state 1.

The delayed refresh has a related problem. Each time the countdown is exactly 0, a new lambda is posted to the entrance view with a 5 second delay, and nothing keeps a reference to it. It cannot be cancelled when a new list arrives or when an empty list removes the entry. If refreshCountdown leads to another 0, which it probably does when no time is left, every extra lambda can start its own repeating chain.

Both problems have the same cause: the class keeps no record of the latest list once it has been rendered. I want a small amount of state that describes this list, and timers that are started from that state and stopped when it is replaced. The state is whether there are clumps at all, how many entries have iState 1, and when the last of them runs out of time.

I do not need to keep the list itself. The icon is in state 1 as long as any unlocked entry has time left, so only the longest remaining time among the iState 1 entries matters. Keeping a reference to the entries would also be risky, because I would have to know whether something else changes lLeftTimeSec on those objects. Converting the longest value once into an end time on the elapsedRealtime clock avoids that question, and that clock is not affected when the user changes the wall time.

The code itself suggests an alternative: switch the icon when the countdown reaches 0. I decide against relying on that, because leftTimeLiveData is computed in the view model, and whether its value refers to the longest unlocked entry still has to be checked. With two unlocked entries at 30 and 90 seconds, a countdown to the nearer end would reach 0 after 30 seconds, although the icon must remain in state 1 for another 60. The icon therefore gets its own timer, based on the same two fields that decide it today.

The timer calls syncBoxState, which compares the end time with the current clock instead of assuming that it has expired. This matters because postDelayed does not advance while the device is in deep sleep, whereas elapsedRealtime does. For the same reason I call syncBoxState on each countdown update, so a timer that is late after sleep is corrected by the next update. The last state passed to the layout is remembered, so an update that changes nothing does not set the icon again.

A new list must always reach updateBoxIcon, even if the box state is unchanged, because the count may differ. Resetting the remembered state to BOX_STATE_NONE in showEntry takes care of that. The count keeps its present meaning: it includes iState 1 entries without time left. When the box expires, the icon moves to state 2 with the same count, which is exactly what a fresh list with 0 seconds produces today.

Taking the example of an entry with iState 1 and 30 seconds next to an entry with iState 0, the present lines call updateBoxIcon with 1 and 1 and then leave the icon alone. The new lines make the same call on arrival, and about 30 seconds later they call it with 2 and 1. For unlocked entries at 30 and 90 seconds, they pass 1 and 2 on arrival and 2 and 2 after about 90 seconds, with no change at the 30 second mark.

For the refresh, suppose the countdown reaches 0 and an empty list arrives 2 seconds later. Today refreshCountdown still runs 3 seconds after the entry has gone. With the new lines, onClumpListChanged first stops both timers, so that call does not happen. If the new list is not empty, the pending refresh is dropped as well, but refreshCountdown is called immediately for the new list, so nothing is lost. A zero that arrives while there are no clumps no longer schedules anything.

When zeros repeat within the 5 seconds, I keep the first pending refresh rather than restarting its delay. If the view model emitted 0 every second, restarting would postpone the refresh forever, whereas today it does run. The pending flag is cleared before refreshCountdown is called, so that a 0 delivered synchronously from that call can schedule the next refresh. The repeated polling thus survives, but as a single chain.

The icon timer can be far longer than 5 seconds, so it must not keep the manager and its fragment alive after the view has left the window. An attach listener on the entrance view removes the callback on detach and synchronises again on attach, which also corrects an icon that expired in the meantime. The refresh keeps its present behaviour on detach, since it lasts at most 5 seconds and removing it there could lose it after a re-attach.

The flow of onClumpListChanged becomes simpler along the way. The hasHandle variable existed to remove the entry again when there was no view model, but lists only come from the view model's awardList, so an early return covers that case. The layout is now built only for a list that has entries. Both log texts stay, and so does the order of showing the container, adding the layout, setting the icon and refreshing the countdown. The fragment that calls requestClumpData, postFilteredClumps, observeClumpData and openClumpPage needs no change. In observeClumpData the list observer must stay ahead of the countdown observer, because a stored 0 is now ignored until clumps are known, and a comment should say so.

A test should control the clock and the entrance view's callbacks. It should pin down the switch from 1 to 2 at the longest end time, the unchanged count, and the forced icon update for a second list with the same state. It should also check that two zeros lead to one refresh, that an empty list leaves no timer behind, and that detaching and re-attaching after the end time gives state 2. One limit remains: remaining time counts from delivery to this class, so a list that LiveData holds back while the fragment is inactive starts late, just as its icon is judged from the same values today.

@@ -5,10 +5,13 @@
  * class. A non-empty list lazily builds a FamilyClumpAwardLayout, updates its box icon and adds it
  * to the container; an empty or null list removes it. Tapping the layout opens the clump page or
  * starts login. The static isFullScreenOpened flag records which way the page was last opened.
+ * Between two lists, a timer on the container updates the box icon once the last unlocked box has
+ * run out of time. All timers belong to the latest list and stop when it is replaced.
  */
 package com.dallevex.nimo.living_room.ui.manager
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -55,6 +58,46 @@
      */
     private var awardLayout: FamilyClumpAwardLayout? = null
 
+    /**
+     * True from a non-empty list until the next empty or null one; no timer runs while it is false.
+     */
+    private var hasClumps = false
+
+    /**
+     * Number of entries with iState 1 in the latest list, whatever their remaining time.
+     */
+    private var unlockedCount = 0
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the last unlocked box of the latest
+     * list runs out. Without such a box it is the arrival time of the list.
+     */
+    private var unlockEndMs = 0L
+
+    /**
+     * Box state last passed to the layout; BOX_STATE_NONE forces the next update through.
+     */
+    private var shownBoxState = BOX_STATE_NONE
+
+    private var isRefreshPending = false
+
+    private val boxExpiryRunnable = Runnable { syncBoxState() }
+
+    private val countdownRefreshRunnable = Runnable { onCountdownFinished() }
+
+    init {
+        // The box timer may be long, so it must not outlive the container's time in the window.
+        entranceView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                syncBoxState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                entranceView.removeCallbacks(boxExpiryRunnable)
+            }
+        })
+    }
+
     private fun obtainViewModel(): FamilyClumpAwardViewModel? {
         return fragment.activity?.run {
             ViewModelProviders.of(this).get(FamilyClumpAwardViewModel::class.java)
@@ -62,52 +105,92 @@
     }
 
     private fun onClumpListChanged(activities: List<FamilyClumpSimpleInfo>?) {
-        if (activities != null) {
-            LogUtil.info("FamilyClumpAwardManager", "Family Clump update: activities size : " + activities.size)
-            ensureAwardLayout()
-            var hasHandle = false
-            if (activities.isEmpty()) {
-                updateContainerView(false)
-                hasHandle = true
-            } else {
-                // The container is made visible before the layout is added to it.
-                entranceView.visibility = View.VISIBLE
-                updateContainerView(true)
-                // A box counts as unlocked when some entry has iState 1 and time left. For
-                // example, [state 1 with 30s, state 0] gives boxState 1 and count 1, while [state
-                // 1 with 0s] gives boxState 2 and still count 1, since the count ignores the
-                // remaining time.
-                val hasUnLockBox = activities.any { it.iState == 1 && it.lLeftTimeSec > 0 }
-                val boxState = if (hasUnLockBox) 1 else 2
-                awardLayout?.updateBoxIcon(boxState, activities.count { it.iState == 1 }, null)
-                // The entry stays only when a view model exists to refresh the countdown; without
-                // one, hasHandle stays false and the layout is removed again below.
-                viewModel?.let {
-                    it.refreshCountdown()
-                    hasHandle = true
-                }
-            }
-            if (!hasHandle) {
-                LogUtil.info("FamilyClumpAwardManager", "Family Clump update: need remove")
-                updateContainerView(false)
-            }
-        } else {
+        // The timers of the previous list end here, whatever the new list holds.
+        stopTimers()
+        val model = viewModel
+        if (null == activities || null == model) {
             LogUtil.info("FamilyClumpAwardManager", "Family Clump update: need remove")
-            updateContainerView(false)
-        }
+            hideEntry()
+            return
+        }
+        LogUtil.info("FamilyClumpAwardManager", "Family Clump update: activities size : " + activities.size)
+        if (activities.isEmpty()) {
+            hideEntry()
+            return
+        }
+        showEntry(activities)
+        model.refreshCountdown()
     }
 
     private fun onCountdownChanged(countdownSec: Long?) {
         awardLayout?.setCountDownText(countdownSec)
+        // Delayed callbacks stand still during deep sleep, so each update also checks the box.
+        syncBoxState()
         // When the countdown reaches exactly 0, a refresh is requested 5 seconds later through the
-        // entrance view's handler; null or positive values only update the text.
-        if (null != countdownSec && 0L == countdownSec) {
-            entranceView.postDelayed({ onCountdownFinished() }, 5_000L)
+        // entrance view's handler. Further zeros keep the pending refresh and do not restart its
+        // delay; null or positive values schedule nothing.
+        if (null != countdownSec && 0L == countdownSec && hasClumps && !isRefreshPending) {
+            isRefreshPending = true
+            entranceView.postDelayed(countdownRefreshRunnable, REFRESH_DELAY_MS)
         }
     }
 
     private fun onCountdownFinished() {
+        // Cleared first, since the refresh may deliver the next 0 before it returns.
+        isRefreshPending = false
         viewModel?.refreshCountdown()
+    }
+
+    private fun showEntry(activities: List<FamilyClumpSimpleInfo>) {
+        ensureAwardLayout()
+        // The container is made visible before the layout is added to it.
+        entranceView.visibility = View.VISIBLE
+        updateContainerView(true)
+        var count = 0
+        var longestLeftSec = 0L
+        activities.forEach {
+            if (it.iState == 1) {
+                count++
+                longestLeftSec = maxOf(longestLeftSec, it.lLeftTimeSec.toLong())
+            }
+        }
+        hasClumps = true
+        unlockedCount = count
+        unlockEndMs = SystemClock.elapsedRealtime() + longestLeftSec * 1_000L
+        // The count may have changed even if the box state has not.
+        shownBoxState = BOX_STATE_NONE
+        syncBoxState()
+    }
+
+    private fun hideEntry() {
+        hasClumps = false
+        updateContainerView(false)
+    }
+
+    /**
+     * Shows the box state that is right at this moment and, while a box is unlocked, schedules the
+     * next check for its end. A box counts as unlocked when some entry has iState 1 and time left.
+     * For example, [state 1 with 30s, state 0] gives box state 1 and count 1, and 30 seconds later
+     * box state 2 and still count 1, since the count ignores the remaining time.
+     */
+    private fun syncBoxState() {
+        entranceView.removeCallbacks(boxExpiryRunnable)
+        if (!hasClumps) return
+        val remainingMs = unlockEndMs - SystemClock.elapsedRealtime()
+        val boxState = if (remainingMs > 0) BOX_STATE_UNLOCKED else BOX_STATE_LOCKED
+        if (boxState != shownBoxState) {
+            shownBoxState = boxState
+            awardLayout?.updateBoxIcon(boxState, unlockedCount, null)
+        }
+        if (remainingMs > 0) {
+            entranceView.postDelayed(boxExpiryRunnable, remainingMs)
+        }
+    }
+
+    private fun stopTimers() {
+        entranceView.removeCallbacks(boxExpiryRunnable)
+        entranceView.removeCallbacks(countdownRefreshRunnable)
+        isRefreshPending = false
     }
 
     private fun ensureAwardLayout() {
@@ -183,7 +266,8 @@
 
     fun observeClumpData() {
         // The observers follow the fragment lifecycle and must be registered before data arrives
-        // for updates to reach the layout.
+        // for updates to reach the layout. The list observer comes first, because a countdown of 0
+        // is ignored until a non-empty list is known.
         viewModel?.awardList?.observe(fragment, Observer { onClumpListChanged(it) })
         viewModel?.leftTimeLiveData?.observe(fragment, Observer { onCountdownChanged(it) })
     }
@@ -196,6 +280,7 @@
      * Keeps only entries whose setting info exists with iClumpType 2; types [2, 1, null, 2] yield
      * two entries. Writing awardList triggers onClumpListChanged, and an input with nothing kept
      * yields an empty list, which removes the entry. The value must be set on the main thread.
+     * Remaining times count from the moment onClumpListChanged receives the list.
      */
     fun postFilteredClumps(vInfo: ArrayList<FamilyClumpSimpleInfo>) {
         if (null == activity) return
@@ -215,5 +300,11 @@
          */
         @JvmField
         var isFullScreenOpened = false
+
+        private const val BOX_STATE_NONE = 0
+        private const val BOX_STATE_UNLOCKED = 1
+        private const val BOX_STATE_LOCKED = 2
+
+        private const val REFRESH_DELAY_MS = 5_000L
     }
 }
